The clickable header row always draws the header icon and a 16-unit spacer beside its label, whatever the side. Screens that want a plain text header cannot get one. It should be possible to ask for a label-only header that still follows the configured side. Existing callers that build the item today must keep getting exactly the icon-and-label row they get now.

Today the row's children are fixed. After the node's measure policy, local map, key hash and modifier are set, the code takes one of two branches. When `side == Side.RIGHT` it emits the label, a spacer of width 16 and the icon, in a group keyed 1388329329. Otherwise it emits the icon, the spacer and the label, in a group keyed 1388782673. The constructor takes only scrubState, onClick, side, tint and textSize. No input switches the icon off, so any caller that wants only the text has to write its own row. That row would lose the StateLayer-backed graphics layer, the click handling and the minimum height that this class already sets up.

I want a `showIcon` option. The existing five-argument constructor stays and delegates with `true`. A subclass extends this class and probably calls that constructor through super, so its signature and behaviour must not change. A new six-argument constructor takes the flag and stores it in a public final field, matching the other inputs. I considered letting callers pass a null icon instead. But `AppIcons.headerIcon()` is called inside the composition, not passed in, so a boolean is the direct way to say "label only".

In the children section the flag becomes a third branch, checked before the side test. It emits only the `ListItemText.text` call, with the same string resource, the same 80% alpha tint and the same `TextUnits.sp(textSize)`, and no spacer. A trailing spacer with nothing after it would only shift the label away from the edge that the arrangement picks. The branch gets its own group key, 1389236017, which differs from the other two. That way, if the flag changes between compositions, the composer replaces the children instead of matching a label against the icon slot by position, which is the same reasoning the comment already gives for a change of side. The comment above the branches has to mention the label-only case so it stays accurate. Nothing else depends on the flag. The arrangement is still chosen from `side`, so a label-only row with RIGHT sits at the end, with CENTER in the middle, and with LEFT at the start.

Two examples. With side RIGHT and the five-argument constructor, showIcon is true. The row is label, spacer 16, icon under the end arrangement, exactly as now. With side RIGHT and showIcon false, the current code has no way to express that request. Under the new code the row holds just the label, pushed to the end. With side LEFT and showIcon false, the label sits at the start with no leading icon or gap.

A test should check three things. The five-argument constructor leaves `showIcon` true. A label-only item composes exactly one child in the row for each of the three sides. Flipping the flag across recompositions does not leave a stale icon behind.

@@ -71,13 +71,23 @@
   public final ObservedState scrubState;
   public final long tint;
   public final int textSize;
+  public final boolean showIcon;
 
   public ScrubBandItem(ObservedState scrubState, Producer onClick, Side side, long tint, int textSize) {
+    this(scrubState, onClick, side, tint, textSize, true);
+  }
+
+  /**
+   * Same as the five-argument form, but with showIcon false the row holds only the label, placed
+   * by the arrangement picked from side.
+   */
+  public ScrubBandItem(ObservedState scrubState, Producer onClick, Side side, long tint, int textSize, boolean showIcon) {
     this.scrubState = scrubState;
     this.onClick = onClick;
     this.side = side;
     this.tint = tint;
     this.textSize = textSize;
+    this.showIcon = showIcon;
   }
 
   @Override
@@ -155,11 +165,15 @@
         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
       }
       ComposeNodes.set(composer, LayoutNodeSetters.setModifier, materialized);
-      // With RIGHT the label comes first and the icon last, so under the end arrangement the icon
-      // sits at the outer edge; LEFT and CENTER put the icon first. The two orders sit in groups
-      // with different keys, so a change of side replaces the children instead of matching them up
-      // by position.
-      if (side == Side.RIGHT) {
+      // Without the icon the row holds the label alone, with no spacer. With RIGHT the label comes
+      // first and the icon last, so under the end arrangement the icon sits at the outer edge; LEFT
+      // and CENTER put the icon first. The three layouts sit in groups with different keys, so a
+      // change of side or of showIcon replaces the children instead of matching them up by position.
+      if (!showIcon) {
+        composer.startReplaceGroup(1389236017);
+        ListItemText.text(StringResources.stringResource(2131361802, composer), null, ColorValues.withAlpha(0.8f, tint), TextUnits.sp(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        composer.end(false);
+      } else if (side == Side.RIGHT) {
         composer.startReplaceGroup(1388329329);
         ListItemText.text(StringResources.stringResource(2131361802, composer), null, ColorValues.withAlpha(0.8f, tint), TextUnits.sp(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16));
